When a comparison fails with a processing error, the user sees one warning and the file then counts as unchanged, just like a file that really matches. Callers need a way to tell the two apart, while all existing results stay as they are.

When recompare hits a ProcessingException, it shows a warning dialog and sets changed to Boolean.FALSE. A comparison that completes and finds no differences leaves the same value. The results list does not help either: it is cleared at the start and stays empty after a failure, which is also what I would expect for two identical files. Once the dialog is closed, nothing in the object records that the answer was never computed.

I want to keep that fact in a separate boolean beside changed. Leaving changed as null after an error would be shorter, but null means not compared yet and counts as dirty, so the file would probably be compared again and the same warning shown again. A new ComparisonState value would reach further still: the legend tests for UNCHANGED and the command handler tests for anything else, so failed files would move from one group to the other. A separate query leaves both alone. I prefer a flag to storing the message, because an exception message can be null and would then look like success.

The flag has to describe the latest run only, so it is reset where the results are cleared. If a later run succeeds, the old failure disappears. An exception that leaves recompare instead of being handled with the dialog does not set the flag; the caller already learns of that one directly. The constructor runs a comparison too, so the flag can be true on a fresh instance, and the field needs no initial value of its own.

Take a file whose comparison throws a ProcessingException: today changed is FALSE and the list is empty; afterwards both are the same and isComparisonFailed() returns true. For two identical files changed is also FALSE, but the new method returns false. A test should pin down both cases, plus a failing run followed by a successful one, which must return false again.

@@ -13,6 +13,9 @@
   private final List results;
   
   private Boolean changed;
+  
+  // Tells a failed comparison from a real match, since both leave changed at FALSE.
+  private boolean comparisonFailed;
 
   /**
    * Creates FileComparison.
@@ -93,11 +96,21 @@
   }
   
   /**
+   * Gets a value indicating if the latest comparison was given up because of a
+   * processing error. Such a file counts as unchanged, although its content
+   * may well differ.
+   */
+  public boolean isComparisonFailed() {
+    return comparisonFailed;
+  }
+  
+  /**
    * Perform diff
    */
   public void recompare(CompareOptions state, SelectionHandler5 context) {
     // Results are cleared first, so after a failure the list stays empty.
     results.clear();
+    comparisonFailed = false;
     
     try {
       FileComparison2 snapshot = getSnapshot();
@@ -129,6 +142,8 @@
       DialogHelper.showWarningDialog("Recompare", e.getMessage(), null, context);
       
       // After a comparison error, the entry is marked unchanged and is no longer dirty.
+      // Only the failure flag shows that the contents were not really compared.
+      comparisonFailed = true;
       changed = Boolean.FALSE;
     }
   }
